The album loaders for a user, a school and a list of sections all report through newsfeedResult, and each value is posted whenever its request finishes. If a screen switches from one query to another while the first is still loading, the slower, outdated answer or failure can replace the albums just asked for. Once a different query starts, nothing from the earlier one should reach observers. Every page of the current query should still arrive, even when two finish together, and a genuine failure should still arrive as null. A load cancelled with the view model should report nothing.

The three loaders getAlbumsByUserId, getAlbumsBySchoolId and getAlbumsBySectionsId each launch a coroutine on Dispatchers.IO, call the repository and post into newsfeedResult. Nothing ties the posted value to the query that is current when the answer arrives. The LiveData therefore ends up holding the answer of whichever request finishes last, which is not necessarily the one that was started last. The class comment already admits that overlapping calls post in whatever order they finish.

Take getAlbumsByUserId(7, 1) followed by getAlbumsBySchoolId(3, 1), where the school request is the faster one. Under the present lines the school feed is posted first, then the feed for user 7 overwrites it, so an observer shows user 7 although school 3 was requested last. If the user request fails late instead, its catch block posts null, and a successful school feed is followed by a failure that has nothing to do with it. Under the new lines, currentQuery holds the pair "school" to 3 by the time the user request finishes. The pair "user" to 7 does not equal it, so neither the late feed nor the late null is delivered.

The remedy has to distinguish a different query from another page of the same query. Remembering only the latest call and dropping everything older would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 has arrived. I therefore leave page out of the key. The key is a Pair of a source name and the id or ids, which keeps user 5 and school 5 apart and already has the equality I need without a new class.

Cancelling the earlier job is the other obvious route. It would need bookkeeping for several page jobs at once, and it only helps promptly if the repository calls cooperate with cancellation, which still has to be checked. A comparison at the moment of delivery works whether or not the call can be interrupted. The price is that an outdated request runs to its end and its answer is thrown away, which I accept here.

Where the comparison happens matters. If I compare on the IO thread and then call postValue, a new query can start between the comparison and the moment the posted value is dispatched, and the outdated feed slips through after all. deliverAlbums therefore switches to Dispatchers.Main and does both the comparison and the assignment to newsfeedResult.value there. The loaders are probably called from the main thread, and in that case no new query can start between the two steps. I mark currentQuery as @Volatile so that a loader called from another thread still publishes its key to the main thread, although the strict guarantee then no longer holds.

Assigning value instead of calling postValue has one more visible effect. When two values are posted before the main thread handles them, LiveData dispatches only the later one, so one of two pages finishing together can vanish today. With value, each page of the current query is set separately, so an active observer sees both. That fits the aim that no page of the current query is lost, and observers are still called on the main thread.

Cancellation needs care as well. Each catch block takes Throwable, so it also catches a CancellationException when the view model's scope is cancelled, and today it then posts null as if the load had failed. In the new shape the catch still yields null, but the following withContext call refuses to run in a cancelled coroutine, so nothing is delivered. A timeout raised inside a repository call while the scope is still active continues to be reported as null, which a blanket rethrow of CancellationException would have prevented.

I keep the try block around the repository call only and deliver after it. If delivery stayed inside the try, an exception thrown by an observer would propagate through withContext into the catch and be turned into a null feed. With delivery outside, such an exception is not disguised as a failed load.

The section list needs a copy for its key. If a caller keeps one mutable list, changes it and calls again, a key holding that same list would compare equal to itself, and the old request would pass as current. sectionsId.toList() fixes the key at the time of the call. The repository still receives the original list, null entries included, so a call with listOf(4, null) sends what it sends today, and its pages 1 and 2 share one key and both arrive. One leftover is a switch from A to B and back to A: the first answer for A is accepted, because it does answer the current query.

Tests should hold back a repository answer, which probably requires a way to substitute the repository. They should pin down that a late user feed and a late user failure are both ignored after a school query starts, and that equal ids from different sources are not confused. They should also check that two pages of one query both arrive in either order, that a failure of the current query yields null, that changing a reused section list counts as a new query, and that clearing the view model during a load delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads paged album feeds for a user, a school or a list of sections, and deletes a gallery,
  * running each repository call in viewModelScope on the IO dispatcher. All three album loaders
- * post into the same newsfeedResult, so an observer cannot tell which query a value came from, and
- * overlapping calls post in whatever order they finish. Failures come back as values rather than
- * exceptions: a null feed, or false for a deletion.
+ * report into the same newsfeedResult, so an observer cannot tell which query a value came from.
+ * Only the query started last is delivered; its pages arrive in whatever order they finish.
+ * Failures come back as values rather than exceptions: a null feed, or false for a deletion.
  */
 package com.teltetia.ui.activity.album
 
@@ -13,6 +13,7 @@
 import com.teltetia.ui.activity.newsfeed.model.NewsFeed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel : ViewModel() {
 
@@ -22,55 +23,64 @@
     var newsfeedResult = MutableLiveData<NewsFeed?>()
     var galleryDeleted = MutableLiveData<Boolean>()
 
+    // Source and id(s) of the album query started last. The page is left out on purpose, so that
+    // all pages of one query count as current.
+    @Volatile
+    private var currentQuery: Any? = null
+
     fun getAlbumsByUserId(userId: Int, page: Int) {
 
+        val query = "user" to userId
+        currentQuery = query
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAlbumsByUser(userId, page)
-                if (result != null) {
-                    newsfeedResult.postValue(result)
-                } else {
-                    newsfeedResult.postValue(null)
-                }
+            val result = try {
+                repository.getAlbumsByUser(userId, page)
             } catch (t: Throwable) {
-                // Catching Throwable also catches coroutine cancellation, which then posts null as
-                // well.
-                newsfeedResult.postValue(null)
+                // Also catches coroutine cancellation, but then deliverAlbums delivers nothing.
+                null
             }
+            deliverAlbums(query, result)
         }
     }
 
     fun getAlbumsBySchoolId(schoolId: Int, page: Int) {
 
+        val query = "school" to schoolId
+        currentQuery = query
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAlbumsBySchool(schoolId, page)
-                if (result != null) {
-                    newsfeedResult.postValue(result)
-                } else {
-                    newsfeedResult.postValue(null)
-                }
+            val result = try {
+                repository.getAlbumsBySchool(schoolId, page)
             } catch (t: Throwable) {
-                newsfeedResult.postValue(null)
+                null
             }
+            deliverAlbums(query, result)
         }
     }
 
     fun getAlbumsBySectionsId(sectionsId: List<Int?>, page: Int) {
 
+        // Copied, so that a caller changing its list later does not change the key.
+        val query = "sections" to sectionsId.toList()
+        currentQuery = query
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 // Because of type erasure this cast is not checked at runtime, so any null entries
                 // in sectionsId reach the repository unchanged.
                 @Suppress("UNCHECKED_CAST")
-                val result = repository.getAlbumsBySections(sectionsId as List<Int>, page)
-                if (result != null) {
-                    newsfeedResult.postValue(result)
-                } else {
-                    newsfeedResult.postValue(null)
-                }
+                val ids = sectionsId as List<Int>
+                repository.getAlbumsBySections(ids, page)
             } catch (t: Throwable) {
-                newsfeedResult.postValue(null)
+                null
+            }
+            deliverAlbums(query, result)
+        }
+    }
+
+    // Compares and sets on the main thread, so that no query started there can slip in between.
+    private suspend fun deliverAlbums(query: Any, result: NewsFeed?) {
+        withContext(Dispatchers.Main) {
+            if (query == currentQuery) {
+                newsfeedResult.value = result
             }
         }
     }
